Tapping a tile on the seasons2 menu leaves no trace in logcat. When a tile opens the wrong screen, nothing happens, or the app crashes, nothing shows which view was tapped or which activity was launched. The menu should log each tap and each launch, and warn about taps it does not handle.

Right now onClick builds an Intent, switches on v.getId(), and in every image case calls setClass with the matching activity class and then startActivity. The back case calls finish(). There is no default branch and no logging anywhere. A click from a view whose id the switch does not know is dropped silently. If startActivity throws because an activity is missing from the manifest, the stack trace does not say which tile was tapped.

I could put a Log.d line in each of the six image cases. That would repeat the same line six times, and any new tile would need it too. Instead, each case only chooses the target with setClass. After the switch, one block starts the activity when mIntent.getComponent() is non-null and logs that component's class name first. The back case never calls setClass, so its component stays null and nothing is started. That keeps today's behaviour: the same activity is started for the same id, no extras are added, and back still only finishes. I also log every tap, with the view id in hex, at the top of onClick. I log the back tap before finish(), and I add a default case that warns about an unhandled id. The logging needs an android.util.Log import and a TAG constant.

Edge cases: a click from a view with no matching case used to do nothing. It now logs a warning and still starts nothing, because its Intent has no component. If startActivity throws, the "starting ..." line is already in the log, so the failing class is named. The comment on the back_to_school case still holds, since these intents carry no extras.

Examples: tapping year_of_the_dragon gives an "onClick view id=0x…" line, then "starting cc.uman.seasons2.year_of_the_dragon", and then launches that activity as before. Tapping back gives the tap line and "back tapped, finishing", then finishes. The window test that opens R.id.year_of_the_dragon from R.id.seasons2 should still get the year_of_the_dragon activity. A test should also check that back starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 public class seasons2 extends Activity implements OnClickListener {
+
+	private static final String TAG = "seasons2";
 
 	private ImageView back_to_school,piglantis,cherry_blossom,
 					  year_of_the_dragon,wreck_the_halls,ham_o_ween;
@@ -47,39 +50,42 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick view id=0x" + Integer.toHexString(v.getId()));
 		Intent mIntent = new Intent();
 		switch(v.getId()){
 		case R.id.back_to_school:
 			// The class literal names the activity type back_to_school, not the ImageView field
 			// with the same name; unlike the piglantis tiles, these intents carry no extras.
 			mIntent.setClass(this, back_to_school.class);
-    		this.startActivity(mIntent);
 			break;
 		case R.id.piglantis:
 			mIntent.setClass(this, piglantis.class);
-    		this.startActivity(mIntent);
 			break;
 		case R.id.cherry_blossom:
 			mIntent.setClass(this, cherry_blossom.class);
-    		this.startActivity(mIntent);
 			break;
 		case R.id.year_of_the_dragon:
 			mIntent.setClass(this, year_of_the_dragon.class);
-    		this.startActivity(mIntent);
 			break;
 		case R.id.wreck_the_halls:
 			mIntent.setClass(this, wreck_the_halls.class);
-    		this.startActivity(mIntent);
 			break;
 		case R.id.ham_o_ween:
 			mIntent.setClass(this, ham_o_ween.class);
-    		this.startActivity(mIntent);
 			break;
 		
 		// Finishing returns to whichever activity started this menu.
 		case R.id.back:
+			Log.d(TAG, "back tapped, finishing");
 			this.finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: no target for view id=0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+		if (mIntent.getComponent() != null) {
+			Log.d(TAG, "starting " + mIntent.getComponent().getClassName());
+    		this.startActivity(mIntent);
 		}
 	}
 }
